The category list for the player loads poorly. One malformed entry in the category response aborts the whole load. The categories parsed before it stay in the shared list, but the list view is never bound and no streams are requested. The shared category list is also appended to on every response without being cleared, so loading the categories again lists every category twice. Categories should load entry by entry: bad entries are skipped, a name already listed is not added again, and an empty result ends quietly without throwing.

The success callback parses the response into a JSONArray and walks it by index. For each element it calls getJSONObject and CategoryItem.fromJson inside the loop body. That body sits inside the one big try whose catch only prints the stack trace. Any entry that is not a JSON object, or that fromJson rejects, throws straight out of the loop. Everything after the loop is skipped: the adapter binding, the selection, the category label and the stream request. The entries added before the bad one stay in ChannelCache.favouriteChannels, but nothing ever shows them.

The second weakness is stated in the class header itself. The callback appends to the static favouriteChannels list and never clears it. A second successful response, for example after the activity requests its categories again, adds every allowed category a second time. The adapter is built from ChannelCache.getFavouriteChannelNames(), so the duplicates reach the screen.

I am not clearing the list. It is shared and static, and other code probably places entries in it. The index-0 lookup and the setSelection(1) call hint that something may sit at the front. Wiping it from here could drop entries this callback does not own. Instead I skip a category whose name already appears in the list. Names are already how this code identifies a category: the hidden-category test keys on AppConfig.loginPassword2 plus the name. Dedupe by name therefore also collapses two same-named entries within one response. I accept that, since the hidden-category logic could not tell them apart either.

For the malformed entries I move parsing into a small helper with its own try/catch. It prints the stack trace as the file already does and returns null. A CategoryItem with a null name is treated the same way, because the filter calls toLowerCase on the name. The loop then checks three things: the entry parsed, it passes the allowed test, and it is not already listed. The adult and hidden filter moves into its own helper with the same meaning. Testing the lowercased name for "adult" alone matches everything the old pair of tests matched, since any name containing "adults" also contains "adult". The comment about "Adult Movies" and "XXX ADULTS" stays true and moves with the test.

The two adapter branches differ only in the 1 or 0 passed to CategoryAdapter. I compute that mode once from HomeActivity.isTvMode and bind a single adapter. The existing comment about TV mode still describes this.

For the empty case, today get(0) throws, the catch prints it, and the adapter stays bound with no stream request sent. I keep that outcome. The selection and focus calls still run first. Then, if favouriteChannels is empty, the method returns before the label and request code, so nothing throws. The old comment about get(0) throwing becomes false, so I replace it with one describing the early return. The request map construction after that point is untouched: the same four keys, with category_id taken from index 0.

Take a response whose elements are an object for a "News" category, the bare string "oops", and an object for "Sports", with the shared list starting empty. Today News is added, then getJSONObject(1) throws a JSONException. The trace is printed, the list holds only News, no adapter is bound and no streams are requested. After the change, index 1 yields null and is skipped. The list holds News and Sports, the adapter shows both, the label reads News, and get_live_streams goes out with News's categoryId.

Now deliver a clean News and Sports response twice. Today the list ends as News, Sports, News, Sports and the adapter shows four rows. After the change the second pass finds both names present, and the list stays News, Sports.

A test should pin these cases down: a malformed element in the middle does not drop its neighbours. A repeated response leaves the list size unchanged. A response containing only adult or hidden categories binds an empty adapter without throwing. The class comment has to change as well, since the method no longer stops at the first bad entry.

@@ -21,8 +21,9 @@
 import org.json.JSONArray;
 
 /**
- * Parses the category list response, keeps the allowed categories in ChannelCache.favouriteChannels, binds
- * the category list, then requests the streams of the first kept category.
+ * Parses the category list response entry by entry, keeps the allowed categories in
+ * ChannelCache.favouriteChannels (skipping malformed entries and names already listed), binds the
+ * category list, then requests the streams of the first kept category.
  */
 public final class ChannelsLoadListener implements d1.q_2.b_2 {
    public final XExoPlayerM3UActivity activity;
@@ -43,32 +44,25 @@
          JSONArray array = new JSONArray(json);
 
          for(int i = 0; i < array.length(); ++i) {
-            CategoryItem category = CategoryItem.fromJson(array.getJSONObject(i));
-            // adult categories and the ones the user has hidden are skipped
-            if (!category.name.toLowerCase().contains("adults") && !category.name.toLowerCase().contains("adult") && !hiddenCategories.contains(AppConfig.loginPassword2 + category.name)) {
-               // Names are lowercased before matching, so "Adult Movies" and "XXX ADULTS" are both
-               // dropped.
+            CategoryItem category = parseCategory(array, i);
+            if (category != null && isAllowed(category, hiddenCategories) && !isAlreadyListed(category)) {
                ChannelCache.favouriteChannels.add(category);
             }
          }
 
-         ListView list;
          // TV mode passes 1 to CategoryAdapter and other devices pass 0; the list and names are
          // the same either way.
-         if (HomeActivity.isTvMode(this.activity.uiModeManager, this.activity.displayMetrics.densityDpi)) {
-            list = this.activity.categoryList;
-            CategoryAdapter adapter = new CategoryAdapter(this.activity, ChannelCache.getFavouriteChannelNames(), 1);
-            list.setAdapter(adapter);
-         } else {
-            list = this.activity.categoryList;
-            CategoryAdapter adapter = new CategoryAdapter(this.activity, ChannelCache.getFavouriteChannelNames(), 0);
-            list.setAdapter(adapter);
-         }
+         int adapterMode = HomeActivity.isTvMode(this.activity.uiModeManager, this.activity.displayMetrics.densityDpi) ? 1 : 0;
+         ListView list = this.activity.categoryList;
+         list.setAdapter(new CategoryAdapter(this.activity, ChannelCache.getFavouriteChannelNames(), adapterMode));
 
          this.activity.categoryList.setSelection(1);
          this.activity.categoryList.requestFocus();
-         // If no category was kept, get(0) throws. The catch then prints the error, leaving the
-         // adapter bound and no stream request sent.
+         // With no category kept there is nothing to label or request, so the adapter stays bound
+         // and no stream request is sent.
+         if (ChannelCache.favouriteChannels.isEmpty()) {
+            return;
+         }
          this.activity.channelsCategory.setText(ChannelCache.favouriteChannels.get(0).name);
          // A fresh map replaces any earlier parameters, so only these four keys reach the stream
          // request. category_id comes from the first kept category.
@@ -83,4 +77,34 @@
          e.printStackTrace();
       }
    }
+
+   // Returns the category at the given index, or null when that entry cannot be parsed or has no
+   // name, so one malformed entry does not stop the rest of the list from loading.
+   private static CategoryItem parseCategory(JSONArray array, int index) {
+      try {
+         CategoryItem category = CategoryItem.fromJson(array.getJSONObject(index));
+         return category != null && category.name != null ? category : null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Adult categories and the ones the user has hidden are skipped. Names are lowercased before
+   // matching, so "Adult Movies" and "XXX ADULTS" are both dropped.
+   private static boolean isAllowed(CategoryItem category, Vector hiddenCategories) {
+      String lowerName = category.name.toLowerCase();
+      return !lowerName.contains("adult") && !hiddenCategories.contains(AppConfig.loginPassword2 + category.name);
+   }
+
+   // The shared list is not cleared between responses, so a name already listed is not added again.
+   private static boolean isAlreadyListed(CategoryItem category) {
+      for(int i = 0; i < ChannelCache.favouriteChannels.size(); ++i) {
+         if (category.name.equals(ChannelCache.favouriteChannels.get(i).name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
